In the filter list, the selected filter is marked only visually, by a marker image. A screen reader user gets no dependable sign of which filter is applied. The selected row is also still presented as something to activate, although activating it does nothing.

Accessibility services should learn from the row itself whether its filter is selected, without the marker repeating it. A selected row should not be offered as clickable, and a click requested through an accessibility service there should be reported as not handled. Touch behaviour, the row's appearance and the behaviour of unselected rows must stay as they are.

The holder expresses selection by switching the `selected` image between `View.VISIBLE` and `View.GONE`. That works for someone looking at the screen, but nothing here puts the state on `itemView`, which is the clickable element a screen reader lands on. At best the layout gives the marker a content description, and that would be a side effect of an image rather than a real selected state. I still have to check whether the layout does so.

The click side has a matching gap. Every bind calls `itemView.setOnClickListener`, and Android makes a view clickable when it receives a listener. The guard `if (!value.isSelected)` sits inside the listener, so the framework knows nothing about it. The row therefore advertises a click action even when a click leads nowhere, and an accessibility click on it is reported as successful because the view did run its listener.

The shortest remedy would be to set `itemView.isSelected` on each bind, since a view copies that flag into its accessibility node. I decide against it because a view group passes its selected state on to its children, and any state-dependent background or text colour would then change too. Clearing `itemView.isClickable` has a similar drawback: it alters touch feedback and possibly focus for everybody. The need concerns only what accessibility services are told, so an accessibility delegate on the row is the right level.

The delegate is an inner class that reads `entity` whenever it is queried. This lets me install it once in `init` and have it follow the holder through recycling, whereas the click listener has to be replaced on every bind to capture the current item. Before the first bind `entity` is null, and the comparison `entity?.isSelected == true` then yields false, so an unbound holder counts as unselected. `FilterAdapter` creates and binds the holder as before and needs no change.

Take an item named "Sepia" with `isSelected` true. Today its row node is clickable and does not carry the selected flag, and an accessibility click returns true while `onFilterClicked` is not invoked. With the delegate, the node is selected and not clickable, has no click action, and the same request returns false. For an item named "Mono" with `isSelected` false, the node keeps its click action, and the request goes through `super` to the listener, which invokes `onFilterClicked` with that item.

I override `performAccessibilityAction` as well as the node info because a service may act on a node it fetched before the selection changed. Without the override, such a late click would still be reported as handled. Only `ACTION_CLICK` on a selected row is refused; scrolling into view, focus and all other actions go to `super`. The guard in the click listener stays, because ordinary taps do not pass through the delegate.

Once the row reports the state, a description on the marker would make it heard twice, so I mark that image as not important for accessibility. I leave the thumbnail alone, because its description, if it has one, does not concern selection. Two things need care. Removing an action from a node requires API level 21, which the module's minimum probably already meets but which should be confirmed. `RecyclerView` also installs its own delegate on item views when accessibility is on; current versions keep an existing delegate and call through to it, so the two should work together.

A test should bind a selected item, create the node info from `itemView`, and check that it is selected, not clickable and without a click action. It should then perform `ACTION_CLICK` and expect false with no callback. Rebinding the same holder to an unselected item should reverse all of this, with the callback receiving the new item. That second bind matters most, because it shows that the delegate does not hold on to an earlier row's state.

@@ -1,11 +1,14 @@
 /*
  * Binds one FilterItem to a row. Assigning entity loads the thumbnail through Coil with a circular
  * crop, fades it in, sets the name and the selected marker, and wires the row click. FilterAdapter
- * sets onFilterClicked when it creates the holder.
+ * sets onFilterClicked when it creates the holder. The row also tells accessibility services
+ * whether its filter is selected, and offers them a click only when it is not.
  */
 package com.talsalio.android.image.effects.filters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +52,16 @@
                 // setting filter name
                 name.text = value.name
 
-                // setting selected filterItem state
+                // setting selected filterItem state; the marker is only its visual form, see
+                // SelectionAccessibilityDelegate for what accessibility services are told
                 selected.visibility = if (!value.isSelected) View.GONE else View.VISIBLE
 
                 // The listener is replaced on every bind and captures the current item, so a
                 // recycled holder reports the row it now shows.
                 itemView.setOnClickListener {
                     // Taps on the row that is already selected are ignored, so onFilterSelected
-                    // does not fire twice for the same choice.
+                    // does not fire twice for the same choice. The accessibility delegate
+                    // withholds the click action from that row for the same reason.
                     if (!value.isSelected) {
                         onFilterClicked?.invoke(value)
                     }
@@ -65,4 +70,33 @@
         }
 
     var onFilterClicked: ((FilterItem) -> Unit)? = null
+
+    init {
+        // The row reports the selected state itself, so the marker must not repeat it.
+        selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    // Reads entity on every query, so one instance stays correct when the holder is recycled.
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val isRowSelected: Boolean
+            get() = entity?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            if (isRowSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before the row was selected.
+            if (isRowSelected && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
